When the source screen sends a text message to chosen entries, every phone value is passed on as it stands. An entry without a phone still becomes a recipient, a number that occurs twice is listed twice, and a blank value can make the JSON list and the comma-separated string disagree.

Only distinct, non-blank phones should reach the group helper screen, in the chosen order and identical in both forms. The user should be told briefly how many chosen entries were left out. If none of them has a phone, a hint should say so and the screen should stay closed.

The operation 2 branch of `onClick` gathers phone values in two containers at once. Each loop adds `it[1]` or `it.phone` to `selectList`, and then appends the same value to `builder`, with a comma in front when `builder` is not empty. Nothing in these loops looks at the value itself, so whatever the row holds goes out as a recipient.

That has three consequences. A blank phone counts as a recipient, because `selectList` grows for it like for any other value. A phone that occurs in two entries is passed on twice, so the same person probably gets the same text twice. The third consequence is less obvious, because it comes from how the comma is decided.

The comma depends on `builder.isNotEmpty()`, not on whether a value has already been handled. If the first phone is an empty string, `builder` is still empty when the second value arrives, so no comma is written. The comment above `builder` promises that both containers hold the same values in the same order, and with a leading empty phone that promise does not hold.

Take four chosen entries with the phones "101", "", "102" and "101". Today `selectList` becomes ["101","","102","101"] and `builder` becomes "101,,102,101". With the new code the list is ["101","102"], the string is "101,102", and the toast reads "已跳过2个重复或无手机号的客源". The order of the remaining phones follows the order in which they are first met.

Now take two entries with the phones "" and "101". Today the JSON under "Mass" is ["","101"], while the string under "builder" is only "101", so the two forms differ in length. With the new code both contain just "101", and one entry is reported as skipped.

The smallest fix would be an extra condition inside each loop, but the same five lines already stand in four places: `allDetail`, `phoneDetail`, `planeDetail` and the manual selection. A blank check plus a repeat check in each of them would make four copies of a rule that has to stay identical. I prefer one small collector, `PhoneRecipients`, so that each loop only hands over its value and the rule is written once.

I also stop building the string alongside the list. `joined()` derives it from `phones` with `joinToString(",")`, so the two forms cannot drift apart. For a selection without blank or repeated phones, this gives the same text as the current appending does, with no leading or trailing comma.

For the repeat check I compare the trimmed text of each phone, so "101" and "101 " count as one number. The value that is kept is the first one, exactly as it came from the row. I do not send the trimmed text instead, because the receiving screen has so far been given the raw values, and cleaning up their format is a separate question.

Keeping the raw value also keeps its type. `selectList` is an `ArrayList<Any>`, and the phones are probably strings, but the lines I am changing do not prove that. Storing the original object in `phones`, which is an `ArrayList<Any>` as well, means that `GsonUtils.toJson` writes each kept element just as it does now. `add` accepts `Any?`, so a null that slips in from parsed data is treated as a missing phone rather than causing an exception.

The check before opening the next screen needs more care. Today `selectList.size == 0` means that nothing was chosen, and the hint "请选择发短信的客源" asks the user to choose something. Once blank phones are dropped, an empty list can also mean that entries were chosen but none of them has a phone. Showing the old hint in that case would be misleading, since the user has already made a selection.

That is why the collector counts every call to `add` in `chosenCount`, including the calls whose value is not kept. A `chosenCount` of zero keeps the old hint with its old text. If entries were chosen but `phones` is empty, the new hint "所选客源没有可用的手机号" appears and the screen is not opened. Today a single chosen entry with the phone "" opens it with [""] and an empty string, which gives the user nobody to write to.

Dropping entries silently would be confusing in its own way, because somebody who ticks ten entries may see seven recipients. I therefore show a toast when `skippedCount` is above zero. `hintPopu` is the obvious candidate, as it already serves the empty cases here, but it probably shows a popup tied to this activity, which is about to be covered. A `Toast` remains visible across the change of screen, and it needs only one more import from `android.widget`. With nothing skipped there is no toast, so a clean selection behaves as it does now.

The Bundle keeps its keys "Mass" and "builder" and the formats behind them, a JSON array and a comma-separated string. What still has to be checked is whether `GroupHelperSourceActivity` compares the number of recipients with anything counted on this screen. That is unlikely, as these two strings are all that the Bundle carries. The file's header comment describes the operation 2 path, so it has to mention the omitted phones and the toast.

Tests should pin down the collector's rule through the click. The four-entry example should yield two recipients in both forms, and a leading blank phone should no longer make the forms differ. A phone with a trailing space should count as a repeat of the same phone without it. An empty selection should still show the old hint, and a selection with only blank phones should show the new one and start nothing. Each case is worth running once with `allSelect` checked and once with a manual selection, because the values come from different sources there.

@@ -2,9 +2,10 @@
  * Handles the source screen's action button in one of two ways, chosen by the activity's
  * operation. With operation 1 it collects whole entries and launches SourceOperateCoroutine8 with
  * them. It takes these from the type's full list when allSelect is checked, or from the checked
- * adapter items otherwise. With operation 2 it collects only each chosen entry's phone slot, joins
- * those values with commas, and opens GroupHelperSourceActivity with both forms in a Bundle. Any
- * other operation value does nothing once the click passes the throttle.
+ * adapter items otherwise. With operation 2 it collects only each chosen entry's phone slot, leaves
+ * out blank phones and repeats, joins the remaining values with commas, and opens
+ * GroupHelperSourceActivity with both forms in a Bundle. A toast says how many chosen entries were
+ * left out, if any. Any other operation value does nothing once the click passes the throttle.
  */
 package com.hd.qiyuanke.source
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.gartetix.lib_base.utils.getLastClickTime
@@ -29,6 +31,40 @@
     private val time: Long,
     private val activity: SourceOperateActivity
 ) : View.OnClickListener {
+    /**
+     * Collects the phones for operation 2 in the order in which the entries are added. An entry
+     * without a phone is skipped, and so is an entry whose phone has already been collected.
+     */
+    private class PhoneRecipients {
+        // Trimmed text of every collected phone, used only to recognise repeats.
+        private val seen = HashSet<String>()
+
+        // The collected values exactly as the entries hold them, not trimmed.
+        val phones = ArrayList<Any>()
+
+        // Counts every added entry, whether or not its phone was kept.
+        var chosenCount = 0
+            private set
+
+        val skippedCount: Int
+            get() = chosenCount - phones.size
+
+        fun add(phone: Any?) {
+            chosenCount++
+            if (phone == null) {
+                return
+            }
+            val text = phone.toString().trim()
+            // seen.add returns false when the same number was collected before.
+            if (text.isNotEmpty() && seen.add(text)) {
+                phones.add(phone)
+            }
+        }
+
+        // Values A, B, C give "A,B,C" with no leading or trailing comma.
+        fun joined(): String = phones.joinToString(",")
+    }
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         val diff = currentTimeMillis - singleClickView.getLastClickTime()
@@ -83,10 +119,8 @@
                 }
 
             }else if (activity.operation == 2 ) {
-                val selectList = ArrayList<Any>()
-                // Builds the comma-separated string alongside selectList, so both hold the same
-                // values in the same order.
-                val builder = StringBuffer()
+                // Every chosen entry is added here; blank and repeated phones are dropped inside.
+                val recipients = PhoneRecipients()
                 activity.apply {
                     //全选监听
                     if (findViewById<CheckBox>(R.id.allSelect).isChecked) {
@@ -95,34 +129,19 @@
                                 allDetail.forEach {
                                     // Index 1 of each row is taken, the same slot the manual
                                     // branch fills from it.phone.
-                                    selectList.add(it[1])
-                                    // A comma is written only before the second and later values,
-                                    // so values A, B, C give "A,B,C" with no leading or trailing
-                                    // comma.
-                                    if (builder.isNotEmpty()) {
-                                        builder.append(",")
-                                    }
-                                    builder.append(it[1])
+                                    recipients.add(it[1])
                                 }
 
                             }
                             1 -> {
                                 phoneDetail.forEach {
-                                    selectList.add(it[1])
-                                    if (builder.isNotEmpty()) {
-                                        builder.append(",")
-                                    }
-                                    builder.append(it[1])
+                                    recipients.add(it[1])
                                 }
 
                             }
                             2 -> {
                                 planeDetail.forEach {
-                                    selectList.add(it[1])
-                                    if (builder.isNotEmpty()) {
-                                        builder.append(",")
-                                    }
-                                    builder.append(it[1])
+                                    recipients.add(it[1])
                                 }
 
                             }
@@ -131,23 +150,30 @@
                         //手动选择
                         sourceRegulateOperationAdapter.data.forEach {
                             if (it.isCheck) {
-                                selectList.add(it.phone)
-                                if (builder.isNotEmpty()) {
-                                    builder.append(",")
-                                }
-                                builder.append(it.phone)
+                                recipients.add(it.phone)
                             }
                         }
                     }
                 }
-                if (selectList.size == 0) {
+                if (recipients.chosenCount == 0) {
                     activity.hintPopu("请选择发短信的客源")
+                } else if (recipients.phones.isEmpty()) {
+                    // Entries were chosen, but none of them has a phone to write to.
+                    activity.hintPopu("所选客源没有可用的手机号")
                 } else {
                     val bundle = Bundle()
-                    // Mass carries the values as a JSON array produced by GsonUtils, and builder
-                    // carries the joined string.
-                    bundle.putString("Mass", GsonUtils.toJson(selectList))
-                    bundle.putString("builder", builder.toString())
+                    // Mass carries the phones as a JSON array produced by GsonUtils, and builder
+                    // carries the same phones as the joined string.
+                    bundle.putString("Mass", GsonUtils.toJson(recipients.phones))
+                    bundle.putString("builder", recipients.joined())
+                    if (recipients.skippedCount > 0) {
+                        // A toast stays visible while the next screen opens.
+                        Toast.makeText(
+                            activity,
+                            "已跳过${recipients.skippedCount}个重复或无手机号的客源",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     activity.startActivity(GroupHelperSourceActivity::class.java,bundle)
                 }
             }
